Startup runs twice in a normal launch, because both the application class and the splash presenter call `AppInitializer.init`. Nothing remembers that the work was done, so each call repeats every step. The second call plants another Timber tree, registers the web API handlers again, and initialises the hybrid layer and login a second time.

Startup should do each piece of work at most once per process, and a repeated call should be harmless. If a step throws part way through, a later call should finish the remaining steps without repeating the ones that already succeeded.

Today `init` is a straight sequence of steps. It stores the Application, plants a Timber tree, calls `WebApiHandlers.registerAll()`, runs `unlockHiddenApi()`, hands `HybridManager` a `BasePageDelegate`, initialises `LoginManager` and installs a `ParamsProvider`. Nothing records that any of this happened. The singleton is shared, but every call to `init` runs the whole sequence from the top.

That matters because the program calls `init` from two places. `MainApplication` calls it with `this`, and `SplashAdPresenter` calls it with the activity's Application. In an ordinary launch both probably run, so the sequence runs twice.

Some steps are plainly not safe to repeat. Timber keeps every tree passed to `plant`, so a second `initLogger()` leaves two trees in the forest. The tree drops everything today, so this is only waste, but it would double every log line the day the tree logs. `registerAll`, `HybridManager.init` and `LoginManager.init` are probably not written to be called twice, and a second `setParamsProvider` silently replaces the first provider.

Here is a concrete case. `MainApplication` calls `init(app)` and the splash presenter later calls `init(app)` with the same instance. Today that gives two planted trees, two registrations, two hybrid inits, two login inits and two providers. With the new code, the second call sees that every step is recorded, returns at once and touches nothing.

A plain boolean would fix that case, but not a partial failure. Suppose `HybridManager.getInstance().init` throws on the first call. The exception still leaves `init` as it does today. With a single flag set at the end, the next call would rerun everything, including planting another tree. With a flag set at the start, the next call would skip the hybrid and login steps forever.

I would rather record each step by itself. A private enum `Step` lists LOGGER, WEB_API, HIDDEN_API, HYBRID and LOGIN in the order `init` runs them. An `EnumSet<Step>` holds the steps that have returned normally, and a step is added only after its call returns. In the failure case above, the set holds LOGGER, WEB_API and HIDDEN_API after the first call. The next call skips those three and runs HYBRID and then LOGIN, which is the behaviour the task asks for.

To make the checks read cleanly, I split the hybrid and login blocks out of `init` into private `initHybrid()` and `initLogin()`. Their bodies stay as they are, including the anonymous delegate and the `ParamsProvider` whose `getParams` rebuilds the header map on every call. The comment there about picking up a later token without registering again stays true. `init` becomes a short list of guarded calls. The WeChat id string, the `AuthorizationV2` header name and the order of the steps all stay as they are, so nothing a server sees changes.

`initLogger()` and `unlockHiddenApi()` are `public final`, so someone may call them directly. For that reason the guard for those two lives inside the methods, not in `init`. `initLogger` returns early if LOGGER is recorded and records it after planting. `unlockHiddenApi` returns early if HIDDEN_API is recorded and records it at the very end.

Both reflection blocks already catch and print every exception. A retry would meet the same missing class or field, so the hidden-API step counts as done once it has run, failures included. I keep its existing comments, which say failures are only printed and that the second block still runs, because both statements stay true.

Concurrency needs care now that there is state. The two callers probably both run on the main thread, but nothing guarantees that. I make `init`, `initLogger`, `unlockHiddenApi` and the new `isInitialized` synchronized on the singleton. Java monitors are reentrant, so `init` calling the synchronized helpers is fine. The Flutter callback `onEngineCreated` does not call back into this class, so holding the lock there cannot deadlock.

`isInitialized()` is public and reports whether all five steps are recorded, by comparing the set's size with `Step.values().length`. It gives callers and tests a cheap way to ask whether startup finished, without reading the `application` field as a proxy.

The `application` field stays public and is still assigned before any step runs, whenever `init` does any work. The test assertions that check it is non-null after `MainApplication` ran still hold. Once every step is recorded, a repeated call returns before the assignment. In practice the second caller passes the same process-wide Application, so nothing observable changes. The comment about storing it first now refers to the hybrid and login "steps" rather than "setup below", since they live in their own methods. The file header gains a sentence saying each step runs at most once per process and that a repeated call retries only the steps that threw.

There are two edge cases. If `registerAll` throws, WEB_API is not recorded and the exception propagates as before. The next call skips LOGGER and retries registration. If a caller invokes `initLogger()` by hand before `init`, LOGGER is already recorded and `init` will not plant a second tree, which is the intended outcome.

A test should call `init` twice with the same Application and check that `isInitialized()` is true. It should also check that the Timber forest holds exactly one tree, probably via `Timber.treeCount()`, and should run `Timber.uprootAll()` in teardown so Timber's planted trees do not leak between cases. A second test could call `initLogger()` directly twice and expect the tree count to stay at one. The existing splash test that only checks `application` needs no change.

@@ -3,7 +3,8 @@
  * handlers, applies reflective hidden-API tweaks, sets up the hybrid Flutter layer, then
  * initialises login with a provider that supplies request parameters. The Application is saved in
  * a public field before any step runs, and the hybrid and login steps read it from there. INSTANCE
- * is created eagerly and returned by getInstance.
+ * is created eagerly and returned by getInstance. Each step runs at most once per process; a
+ * repeated init call skips the steps that already completed and retries only the ones that threw.
  */
 package app.crm.bootstrap;
 
@@ -28,12 +29,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class AppInitializer {
+
+    /**
+     * Startup steps in the order init runs them. A step is recorded only once it has returned
+     * normally, so a step that throws is attempted again by the next init call.
+     */
+    private enum Step {
+        LOGGER,
+        WEB_API,
+        HIDDEN_API,
+        HYBRID,
+        LOGIN
+    }
+
+    private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
 
     public Application application;
     public static final AppInitializer INSTANCE = new AppInitializer();
@@ -42,17 +58,42 @@
         return INSTANCE;
     }
 
-    public void init(Application application) {
-        // Stored first because the hybrid and login setup below read this.application rather than
-        // the parameter.
+    public synchronized boolean isInitialized() {
+        return completedSteps.size() == Step.values().length;
+    }
+
+    public synchronized void init(Application application) {
+        if (isInitialized()) {
+            // The application and the splash screen both call init; every step already ran in
+            // this process, so a repeated call leaves everything as it is.
+            return;
+        }
+
+        // Stored first because the hybrid and login steps read this.application rather than the
+        // parameter.
         this.application = application;
 
         initLogger();
 
-        WebApiHandlers.registerAll();
+        if (!completedSteps.contains(Step.WEB_API)) {
+            WebApiHandlers.registerAll();
+            completedSteps.add(Step.WEB_API);
+        }
 
         unlockHiddenApi();
 
+        if (!completedSteps.contains(Step.HYBRID)) {
+            initHybrid();
+            completedSteps.add(Step.HYBRID);
+        }
+
+        if (!completedSteps.contains(Step.LOGIN)) {
+            initLogin();
+            completedSteps.add(Step.LOGIN);
+        }
+    }
+
+    private void initHybrid() {
         // 初始化混合代码
         HybridManager.getInstance().init(this.application, new BasePageDelegate(SdCrmFlutterActivity.class) {
             @Override
@@ -66,7 +107,9 @@
             public void handleRoute(RouteParams params) {
             }
         });
+    }
 
+    private void initLogin() {
         // 初始化登录
         LoginManager.getInstance().init(this.application, "WECHAT_APP_ID_PLACEHOLDER", "none");
 
@@ -93,7 +136,11 @@
         });
     }
 
-    public final void initLogger() {
+    public final synchronized void initLogger() {
+        if (completedSteps.contains(Step.LOGGER)) {
+            // Timber keeps every planted tree, so planting again would only add a duplicate.
+            return;
+        }
         Timber.plant(new Timber.DebugTree() {
             @Override
             public boolean isLoggable(String tag, int level) {
@@ -102,9 +149,13 @@
                 return false;
             }
         });
+        completedSteps.add(Step.LOGGER);
     }
 
-    public final void unlockHiddenApi() {
+    public final synchronized void unlockHiddenApi() {
+        if (completedSteps.contains(Step.HIDDEN_API)) {
+            return;
+        }
         try {
             // Looks up the hidden PackageParser$Package class and makes its String constructor
             // accessible; the constructor is never called. Any failure here is printed and the
@@ -132,5 +183,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Both blocks swallow their failures, and a retry would hit the same reflection errors,
+        // so the step counts as done once it has run.
+        completedSteps.add(Step.HIDDEN_API);
     }
 }
